Requests sent through postJson give up after 150 seconds in each phase. The form and credential posts, and the https path, set no timeout at all. If a server accepts the connection and then never answers, those calls can block their thread indefinitely. The 150-second limit on postJson is also fixed in code, so it cannot be shortened for a slow test server or lengthened for a poor mobile link.

All four ways of posting should share one bounded timeout. It should stay at 150 seconds by default and be adjustable through a `saksitps.timeout` system property, given in seconds, in the same way `saksitps.server` redirects traffic today.

The helper has two styles of sending. postJson builds a fresh OkHttp client on every call with readTimeout and connectTimeout both hard-coded to 150 seconds. sendFormPost and postWithCredentials open a plain URLConnection, and postHttps opens an HttpsURLConnection. None of those three ever calls setConnectTimeout or setReadTimeout. A URLConnection starts with both timeouts at zero, which means wait forever, unless the JVM-wide networking defaults were configured elsewhere. So on the URLConnection paths, a server that accepts the socket and then stalls ties up the caller permanently. The catch-all that turns failures into a null return never fires, because nothing is thrown.

The callers show why this matters. postWithCredentials is used by the area and region loading tasks, and postJson by login, synchronisation, upload and the other page tasks. These are background jobs of a mobile-style client, and they run over connections that are often slow. One of them can hang without limit while its siblings give up after two and a half minutes. That inconsistency has nothing to do with what the requests are doing.

The second gap is that the one limit that exists cannot be changed. The file already has a precedent for runtime configuration: toServer reads the saksitps.server system property so all traffic can be pointed at another host. A timeout is the same kind of deployment knob. I want it read the same way, from a system property named saksitps.timeout, interpreted in seconds because postJson's existing value is written in seconds.

I could add timeout parameters to each public method. That would change signatures many callers depend on, or double the number of entry points, and every caller would have to pick a number. I could also move the three URLConnection methods onto OkHttp, which would give them timeouts for free. But that rewrites their behaviour around error statuses, charsets and the postHttps trust setup, far beyond what this need requires. A single property read at request time leaves every call site untouched and keeps the current results.

The core is a private helper, timeoutMillis, placed next to toServer. It reads the property. When the value is unset or blank, it returns the default of 150 seconds, kept in a private constant DEFAULT_TIMEOUT_SECONDS so the number appears in one place. Otherwise it trims the value and parses it as an int. A non-negative result is used, and zero is allowed to mean no timeout. That meaning is consistent on both sides: OkHttp and URLConnection both treat a zero timeout as infinite, so someone who really wants the old unbounded behaviour can still ask for it. A negative number or something unparsable is logged through AppUtils.log, the logging the file already uses, and the default applies. A mistyped setting should not make every request fail or hang.

The helper returns milliseconds, not seconds, because both consumers want milliseconds in the end. URLConnection's setters take an int of milliseconds. For OkHttp, I pass the same int with TimeUnit.MILLISECONDS, so there is one conversion point and not two. The conversion multiplies as a long and caps at Integer.MAX_VALUE. Without the cap, a large value such as 3000000 seconds would overflow into a negative int. URLConnection would throw IllegalArgumentException on that, and OkHttp also rejects timeouts that do not fit in an int. With the cap, the worst an absurd setting does is make the limit effectively unbounded.

A second private helper, applyTimeouts, takes a URLConnection and sets both its connect and read timeout from timeoutMillis. HttpsURLConnection is a subclass, so the same helper serves postHttps. Order matters here: the connect timeout only has an effect if it is set before the connection is established. In sendFormPost and postWithCredentials the first network activity is getOutputStream. In postHttps it is the explicit connect() call. So the call goes right after openConnection in postHttps, and before the request properties or the body in the other two. Setting the read timeout at the same spot also covers the response reading loop, since readLine on the connection's input stream is where a silent server would otherwise block.

In postJson, the two builder calls switch from the literal 150 seconds to the helper's value in milliseconds. The comment above them names 150 seconds as fixed, so it has to be reworded. Otherwise it would be wrong as soon as the property is set. The file's header comment explains each path's behaviour, so it gains a sentence saying that all requests now share the configurable timeout and that on the URLConnection paths an expiry ends in the same null return as any other failure.

What a caller notices depends on the path. For postJson with the property unset, nothing changes: 150 seconds in each phase, and a SocketTimeoutException, an IOException, reaching the caller. For the three URLConnection methods, a stalled request now ends after the timeout with a SocketTimeoutException. Their existing catch blocks print it and the method returns null. Callers already have to handle null for every other failure, so no new kind of result appears. Responses that arrive in time are read and joined exactly as before.

Two examples. With saksitps.timeout unset, postWithCredentials against a server that accepts and never replies currently waits with no end, assuming the JVM-wide defaults are untouched. After the change it returns null after 150000 milliseconds of read inactivity, and postJson keeps its 150000-millisecond limits. With saksitps.timeout set to 30, all four methods use 30000 for both connect and read. With it set to "abc" or "-5", the value is logged as ignored and all four use 150000.

One subtle consequence is that an explicit setConnectTimeout or setReadTimeout on a URLConnection takes precedence over the JVM's sun.net.client default timeout properties. A deployment that relied on those to bound the URLConnection paths will now get the saksitps.timeout value, or 150 seconds, for these requests. I think that is the intended direction, since the goal is one place to configure this helper. The property is read on every request, like saksitps.server in toServer, so changing it at runtime takes effect on the next call without a restart.

Nothing else moves. The lowercase https check, the credential suffix, the default-trust setup in postHttps, the charsets, the Content-Type and Content-Length handling, and the line joining are all untouched. The toServer redirect is applied exactly as before. No public method changes its signature, so every existing call keeps compiling.

For tests, the property parsing is the part worth pinning: unset, blank, " 45 " with spaces, "0", "-1", "abc" and a huge value. The expected results are 150000, 150000, 45000, 0, 150000, 150000 and Integer.MAX_VALUE milliseconds. A second test should open a local server socket that accepts but never writes. It would set the property to a small value, call sendFormPost and postHttps against it, and assert that they return null within roughly that time instead of hanging. The same setup against postJson should show it throwing an IOException in that time.

@@ -5,7 +5,9 @@
  * IOException reach the caller. sendFormPost and postWithCredentials use URLConnection and pass
  * lowercase https addresses to postHttps, which calls useDefaultTrust before it connects. The
  * three URLConnection-based methods catch every exception and return null, and they join response
- * lines without line breaks.
+ * lines without line breaks. All four share one connect and read timeout, 150 seconds unless the
+ * saksitps.timeout system property gives another number of seconds (0 meaning no timeout); on the
+ * URLConnection-based paths an expired timeout ends in the same null return as any other failure.
  */
 package com.galbevel.saksitps.util;
 
@@ -54,11 +56,13 @@
         // leading & expects the address to already carry a query string.
         uri+= "&u=apiPST&p=" + InputValidator.API_KEY;
         Request request = new Request.Builder().url(uri).post(body).build();
-        // A new client is built on each call, with 150-second connect and read timeouts, so a slow
-        // server can block the calling thread that long in each phase.
+        // A new client is built on each call, with the connect and read timeouts from
+        // timeoutMillis (150 seconds unless saksitps.timeout says otherwise), so a slow server can
+        // block the calling thread that long in each phase.
+        int timeout = timeoutMillis();
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(150, TimeUnit.SECONDS)
-                .connectTimeout(150, TimeUnit.SECONDS).build();
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS).build();
         Response response = client.newCall(request).execute();
         // execute() does not throw on a non-2xx status, so an error body is returned like a normal
         // one.
@@ -78,6 +82,46 @@
         // address ending in /v1/send?a=1 becomes the server value followed by /v1/send?a=1; an
         // address without a scheme is appended whole.
         return server + url.trim().replaceFirst("^[A-Za-z]+://[^/?]*", "");
+    }
+
+    /**
+     * Seconds used for the connect and read timeouts when saksitps.timeout is unset or invalid.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 150;
+
+    /**
+     * Reads the system property saksitps.timeout as a number of seconds and gives it in
+     * milliseconds, for both the connect and the read timeout of every request. 0 means no
+     * timeout; an unset, blank, negative or non-numeric value gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static int timeoutMillis() {
+        long seconds = DEFAULT_TIMEOUT_SECONDS;
+        String value = System.getProperty("saksitps.timeout");
+        if (value != null && value.trim().length() > 0) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    seconds = parsed;
+                } else {
+                    AppUtils.log("ignoring negative saksitps.timeout: " + value);
+                }
+            } catch (NumberFormatException e) {
+                AppUtils.log("ignoring non-numeric saksitps.timeout: " + value);
+            }
+        }
+        // Capped so that a very large setting cannot overflow the int both OkHttp and
+        // URLConnection expect.
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the connect and read timeouts of a connection from timeoutMillis. It has to run before
+     * the connection is established, or the connect timeout has no effect.
+     */
+    private static void applyTimeouts(URLConnection connection) {
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
     }
 
     public static void useDefaultTrust() {
@@ -111,6 +155,8 @@
             URL url = new URL(urlwebservice.trim());
             URLConnection connection = url.openConnection();
             connection.setDoOutput(true);
+            // Set before getOutputStream below, which is where the connection is made.
+            applyTimeouts(connection);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The length comes from the same default-charset bytes that are written below, so the
             // header matches the body.
@@ -159,6 +205,8 @@
             URL url = new URL(urlwebservice.trim());
             URLConnection connection = url.openConnection();
             connection.setDoOutput(true);
+            // Set before getOutputStream below, which is where the connection is made.
+            applyTimeouts(connection);
             // Unlike sendFormPost, this path sets no Content-Type or Content-Length, so the
             // connection's defaults apply.
             OutputStream os = connection.getOutputStream();
@@ -192,6 +240,9 @@
             useDefaultTrust();
 			URL url1 = new URL(url);
 			httpsURLConnection = (HttpsURLConnection) url1.openConnection();
+			// Set before connect(); an expired timeout throws SocketTimeoutException, which the
+			// catch below turns into a null return.
+			applyTimeouts(httpsURLConnection);
 			httpsURLConnection.setDoInput(true);
 			httpsURLConnection.setDoOutput(true);
 			httpsURLConnection.connect();
